The preset screen picks its section by comparing the `key_preset` extra with labels in the current language. If the language changes and the screen is rebuilt from the same intent, the old label matches nothing and the user silently lands in VIP. Callers also have no language-independent way to ask for a section.

Let callers launch through `PresetActivity.createIntent`, or set a `key_preset_type` extra to `trending`, `feature`, `new` or `vip`. An open section should survive recreation, with its title in the current language where a label resource is available. Launches passing only `key_preset` must keep working as they do today.

The preset screen decides what to show inside `initViews`. It reads the `key_preset` string from the intent, compares it with `getString(R.string.preset_trending)`, `getString(R.string.preset_feature)` and `getString(R.string.preset_new)`, and sets `presetTrigger` on the view model accordingly. Anything else, a missing extra included, becomes `TypePresetModel.VIP`. The same raw string then goes into `titleView`.

So one piece of display text does two jobs: it is the heading and it is also the identifier. That holds while the caller and this screen resolve resources in the same language. It stops holding as soon as they differ, because `getString` returns the text for the configuration of the moment, while the extra is frozen at the time the intent was built.

The concrete case is recreation. Suppose the English text of `preset_trending` is "Trending" and the Spanish one is "Tendencias". The user opens the section in English, so the extra holds "Trending" and the first branch matches. The language then changes and the activity is rebuilt from the same intent. Now the first branch compares "Trending" with "Tendencias", the other two do not match either, and the `else` branch selects VIP. The heading still reads "Trending" above VIP content, with nothing to show that anything went wrong.

The underlying need is an identifier that does not depend on language. I give each section a short fixed key: `trending`, `feature`, `new` and `vip`. A caller can put one in a separate `key_preset_type` extra, and the screen works with that key internally from then on. The label is only consulted when no usable key has been supplied.

Reusing `key_preset` for the fixed keys is tempting, since it avoids a second extra. I decide against it because that value is also displayed: an intent carrying "trending" there would change the meaning of an extra that existing callers fill with a label. A separate extra leaves the old contract alone and makes precedence easy to state. I also prefer plain string keys to putting a `TypePresetModel` into the intent, because that would tie the extra to how the type is declared, and strings go into a `Bundle` without any such assumption.

A new extra alone does not help callers that keep sending only the label, and their screens are the ones that break on a language change. So the resolved key has to be remembered as well. `onSaveInstanceState` writes it, and the next `initViews` looks at the saved state before it looks at the intent. The label is therefore matched once, at first launch, when it is most likely to be in the right language, and never again for that instance of the screen.

The order of precedence is saved key, then `key_preset_type`, then the `key_preset` label, then VIP. Saved state comes first because it records what the user is already looking at. A requested key counts only if it is one of the four known ones. With `key_preset_type` set to "popular" and `key_preset` equal to the current Feature label, the result is Feature, and with no matching label either it is VIP. That keeps the existing fallback rather than introducing a new failure.

The heading needs its own rule. For Trending, Feature and New, the screen can look up the label itself, so it shows the current text of the matching resource. On an ordinary launch with a label this is the same text as before, because the section was chosen precisely by equality with that resource. After the language change in my example, the saved key is `trending`, `presetTrigger` receives `TypePresetModel.TRENDING`, and the heading reads "Tendencias" instead of the stale "Trending".

VIP is the awkward one. The present lines have label resources for three sections only, and VIP is whatever remains, so there is no text I can safely look up for it. I leave its heading as the raw `key_preset` value. That means an unrecognised label still appears as it does now, a missing one still gives an empty heading, and a VIP heading can remain in the old language after a switch. `createIntent` accepts an optional title, so a caller asking for `vip` can supply the heading text. For the other three sections the title does not override the section's own label, and the comment on the function has to say so.

The field that holds the key is nullable on purpose. If the state is saved before `initViews` has run, a default of `vip` would be stored as though the user had chosen it, and it would then outrank the intent. With null, `getString` on the restored bundle returns null and resolution carries on to the extras as if nothing had been saved.

I assume the `savedInstanceState` that reaches `initViews` is the bundle the activity is created with; that is probably what the base class passes on, but it is worth confirming. Whether a language change really recreates this screen also depends on how the app declares its configuration handling. Even if it does not recreate immediately, the same path applies when the process is killed in the background and the user returns later under another language.

Nothing that existing callers rely on needs to move. The class name, its constructor and `getViewModel` keep their shape. The base activity casts itself to `PresetActivity` when it installs its injector, and `showBanner` is an extension on the same class, so both still compile and behave as they do now. The file's opening comment, however, says that `presetTrigger` comes straight from the `key_preset` extra, and that would become false, so it has to describe the new order.

Tests should pin down the precedence first. A launch with only the Trending, Feature or New label selects that section and shows that label; a launch with no extras selects VIP with an empty heading. A launch with `key_preset_type` set to `new` selects New whatever the label says, and an unknown key falls through to the label.

The case that matters most is recreation: launch with the label of one language, save, switch the configuration to another language, and restore. The section must stay the same and the heading must be the new language's label. The same check with VIP should show the section kept and the original heading text unchanged, so that this limitation is a recorded decision rather than a surprise.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of preset details for the preset type named by the "key_preset" intent
- * extra. initViews first sets the view model's presetTrigger from that extra. It then collects
+ * Shows a two-column grid of preset details for one preset type. The type comes from the saved
+ * state, else from the "key_preset_type" intent extra, else from the label in the "key_preset"
+ * extra. initViews first sets the view model's presetTrigger from that type. It then collects
  * detailFlow while the screen is started, and feeds the adapter a list that merges uiState data
  * with the base activity's extraItemsFlow. Success and error states from uiState drive the banner
  * and error handling. Tapping an item shows an interstitial ad and then opens
@@ -9,6 +10,7 @@
 package fxc.dev.app.ui.preset
 
 import actions.DelayedActionQueue
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +58,11 @@
      * Handed to handleError whenever uiState reports a ListError.
      */
     private val pendingActions: DelayedActionQueue = DelayedActionQueue()
+    /**
+     * One of the TYPE_ keys once initViews has resolved it. Null until then, so that an early save
+     * does not record a section nobody asked for.
+     */
+    private var presetType: String? = null
     override fun inflateBinding(layoutInflater: LayoutInflater): PresetBinding {
         return PresetBinding.inflate(layoutInflater)
     }
@@ -67,6 +74,12 @@
         // Runs on every resume, so the native ad is requested again each time the activity comes
         // back to the foreground.
         loadSingleNativeAd(binding.nativeAd, R.string.ad_native_preset_id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The label in the intent may no longer match after a language change, so keep the key.
+        outState.putString(STATE_PRESET_TYPE, presetType)
     }
 
     override fun initViews(savedInstanceState: Bundle?): Unit = with(binding) {
@@ -79,20 +92,15 @@
             }
             adapter = presetAdapter
         }
-        // Any value that matches none of the three string resources, including a missing extra
-        // (null), falls through to VIP. For example, an extra equal to the text of
-        // R.string.preset_new sets NEW.
-        val preset = intent.extras?.getString("key_preset")
-        when (preset) {
-            getString(R.string.preset_trending) -> getViewModel().presetTrigger.value = TypePresetModel.TRENDING
-            getString(R.string.preset_feature) -> getViewModel().presetTrigger.value = TypePresetModel.FEATURE
-            getString(R.string.preset_new) -> getViewModel().presetTrigger.value = TypePresetModel.NEW
-            else -> {
-                getViewModel().presetTrigger.value = TypePresetModel.VIP
-            }
-        }
-        // The title shows the raw extra string, not the resolved TypePresetModel.
-        titleView.setText(preset)
+        val type = resolvePresetType(savedInstanceState)
+        this@PresetActivity.presetType = type
+        getViewModel().presetTrigger.value = when (type) {
+            TYPE_TRENDING -> TypePresetModel.TRENDING
+            TYPE_FEATURE -> TypePresetModel.FEATURE
+            TYPE_NEW -> TypePresetModel.NEW
+            else -> TypePresetModel.VIP
+        }
+        titleView.setText(titleFor(type))
 
         val collectDetail = getViewModel().detailFlow()
         lifecycleScope.launch {
@@ -131,6 +139,37 @@
             }
         }
     }
+    /**
+     * Saved state wins over the intent, and a known type key wins over the label. A label that
+     * matches none of the three string resources, including a missing one (null), gives VIP.
+     */
+    private fun resolvePresetType(savedInstanceState: Bundle?): String {
+        val savedType = savedInstanceState?.getString(STATE_PRESET_TYPE)
+        if (savedType != null) {
+            return savedType
+        }
+        val requestedType = intent.extras?.getString(EXTRA_PRESET_TYPE)
+        if (requestedType != null && requestedType in PRESET_TYPES) {
+            return requestedType
+        }
+        return when (intent.extras?.getString(EXTRA_PRESET)) {
+            getString(R.string.preset_trending) -> TYPE_TRENDING
+            getString(R.string.preset_feature) -> TYPE_FEATURE
+            getString(R.string.preset_new) -> TYPE_NEW
+            else -> TYPE_VIP
+        }
+    }
+    /**
+     * The section's label in the current language. VIP shows the raw "key_preset" extra instead.
+     */
+    private fun titleFor(type: String): String? {
+        return when (type) {
+            TYPE_TRENDING -> getString(R.string.preset_trending)
+            TYPE_FEATURE -> getString(R.string.preset_feature)
+            TYPE_NEW -> getString(R.string.preset_new)
+            else -> intent.extras?.getString(EXTRA_PRESET)
+        }
+    }
     private fun onClick(detail: PresetDetail) {
         // Navigation happens inside the showInterstitialAd callback, so the wallpaper screen opens
         // only when that call invokes it. The detail is passed under the "KEY_PRESET_MODEL" key.
@@ -140,4 +179,26 @@
             startActivity(intent)
         }
     }
+
+    companion object {
+        const val EXTRA_PRESET_TYPE = "key_preset_type"
+        const val TYPE_TRENDING = "trending"
+        const val TYPE_FEATURE = "feature"
+        const val TYPE_NEW = "new"
+        const val TYPE_VIP = "vip"
+
+        private const val EXTRA_PRESET = "key_preset"
+        private const val STATE_PRESET_TYPE = "state_preset_type"
+        private val PRESET_TYPES = setOf(TYPE_TRENDING, TYPE_FEATURE, TYPE_NEW, TYPE_VIP)
+
+        /**
+         * Opens the section named by one of the TYPE_ keys, whatever the current language is.
+         * The title is only displayed for VIP; the other sections show their own label.
+         */
+        fun createIntent(context: Context, presetType: String, title: String? = null): Intent {
+            return Intent(context, PresetActivity::class.java)
+                .putExtra(EXTRA_PRESET_TYPE, presetType)
+                .putExtra(EXTRA_PRESET, title)
+        }
+    }
 }
